When the system recreates the invite-family screen, for example after a rotation or after its process is reclaimed, the screen forgets which device it was opened for. The id and type come back as 0 and the bind flag as false, so choosing not to invite closes the screen without opening the device's home screen. The screen should keep its device across recreation. While there, please separate the choice of home screen per device type from the tap handling, so the "no match" outcome is plain to read. Every type must still open the same screen as today.

The trouble starts in initData. It has two branches: with a saved bundle it takes the id, type and bind flag only from that bundle, and without one it takes them from the launching intent. The comment above says saved state wins. That is a reasonable rule, but it only works if somebody puts the three values into the saved state, and nothing in this class does. The reading half of the arrangement exists and the writing half is missing.

The platform makes this worse than it first looks. On recreation an activity normally receives a non-null bundle, because the base implementation stores view state there whether or not the subclass adds anything. So the first branch is taken exactly when the values are absent from it. getLong and getInt without a default return 0 for a missing key, and getBoolean returns false. The intent, which still carries the right extras, is never consulted.

Take a device with id 42, type 11 and isBind true. On first launch the bundle is null, the intent branch runs, and the fields hold 42, 11 and true. After a rotation the bundle is non-null but lacks the three keys, so the fields become 0, 0 and false. If the user now declines to invite, the switch looks for a case 0, finds none, falls to default and launches nothing. The flag is stored all the same, and the kill event is posted.

What the user sees is a screen that closes onto whatever lies beneath it, with no home screen for the device. There is no exception to point at the cause, because an unmatched type is a tolerated outcome in the handler. The invite choice probably passes the same fields on to the family screen, so it would carry the same zeroes. Both are repaired by restoring the fields properly, and I do not need to treat the two choices separately.

The direct cure is to override onSaveInstanceState and write the three fields under the keys that initData reads. I call super first so the view state keeps being saved as it is now. With that in place, the same device comes back from a rotation as 42, 11 and true, the type matches its case, and declining opens D4HomeActivity with id 42, as it does on an undisturbed launch.

I also want the read side to stop being all or nothing. I load the intent's extras first, with the same fallbacks of 0, 0 and false, and then, if there is a bundle, read each key with the current field value as its default. A bundle that has the key still wins, so the documented precedence holds. A bundle that lacks a key now leaves the intent's value standing instead of wiping it with a zero.

There is a simpler alternative: drop the saved state and always read the intent, since the platform hands the launching intent back on recreation. For today's values that would be enough. I prefer not to, because the method plainly states that saved state takes precedence, and removing that rule would quietly break the first person who lets one of these fields change while the screen is open. Completing the existing design costs a few statements and keeps its promise.

Writing the values adds another place that spells out the three key strings. They already appear in both branches of initData and in newIntent, and the device id key appears again in the case for type 7. The comment on newIntent warns that the strings must stay identical or the values arrive as defaults, which is the same failure I am fixing. Private constants shared by all of these places remove that risk. The string values stay exactly as they are, so an intent that already carries these extras is still understood.

With the constants there, the warning on newIntent is no longer the right advice, so I reword it to say that initData reads the extras through the same constants. The signature and the extras it writes do not move. UseInstructionActivity launches this screen with newIntent and four arguments, and that call goes on compiling and gets the same intent as before.

The second part is the routing. At present the switch over device types sits inside an anonymous listener, nested several levels deep, and each case both builds an intent and launches it. The fact that an unknown type opens nothing is expressed only by an empty default and a comment. That is the very outcome that hides the lost state, so I want it to be explicit. I move the choice into a private method that returns the intent for the current type, or null when no screen matches.

The handler then reads as a short sequence: store the flag, ask for the home intent, launch it if there is one, and go on to post the kill event. The order matters and I keep it. The flag is still stored before the type is looked at, so it is set even for an unmatched type, and I adjust the comment that describes this in terms of the switch. An unmatched type also still lets the screen close, because turning that into an error would be a different behaviour that nobody asked for here.

I carry each case over with its existing arguments. Types 21, 27, 28 and 31 pass the device type along with the id, while 9, 11, 20 and 15 pass only the id. Types 25 and 26 share D4shHomeActivity and differ in the last argument, 0 and 1. Type 7 is the odd one, since it fills a Bundle and attaches it to the intent. Putting the long directly on the intent under the same key gives T3HomeActivity the same single extra, so the intermediate bundle can go.

I leave the case numbers as literals. Naming them would need an agreed vocabulary, and such numbers probably mean something across the wider program, so a private set of names here would only add a second dictionary. A table from type to a factory is another option, but the factories have three different argument shapes and type 7 has no factory at all, so a switch with returns stays easier to follow.

A test should launch with id 42, type 11 and true, recreate the activity, decline the invitation, and expect D4HomeActivity to be started for id 42. A second should restore from an empty bundle and expect the intent's values to survive. A third should walk all eleven types and check the screen and arguments, with 25 and 26 giving 0 and 1. Finally, type 0 should start nothing while still storing the flag and posting the kill event.

@@ -44,6 +44,12 @@
  */
 public class InviteJoinFamilyActivity extends BaseActivity<InviteJoinFamilyPresenter> implements InviteJoinFamilyContract.View {
 
+    // Shared by the launching intent and the saved state. The id key is also what T3HomeActivity
+    // is given.
+    private static final String EXTRA_DEVICE_ID = "com.tordavia.android.EXTRA_DEVICE_ID";
+    private static final String EXTRA_DEVICE_TYPE = "com.tordavia.android.EXTRA_DEVICE_TYPE";
+    private static final String EXTRA_DEVICE_IS_BIND = "com.tordavia.android.EXTRA_DEVICE_IS_BIND";
+
     private RelativeLayout rlProgress;
     private TextView tvInstruction;
     private RelativeLayout rlTitle;
@@ -79,20 +85,20 @@
     }
 
     /**
-     * Saved state wins over the launching intent. Both are read under the keys that newIntent
-     * writes. If the extras are absent, the id and type fall back to 0 and isBind to false.
+     * Saved state wins over the launching intent, key by key. If a value is in neither, the id
+     * and type fall back to 0 and isBind to false.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         initViews();
+        deviceId = getIntent().getLongExtra(EXTRA_DEVICE_ID, 0);
+        deviceType = getIntent().getIntExtra(EXTRA_DEVICE_TYPE, 0);
+        isBind = getIntent().getBooleanExtra(EXTRA_DEVICE_IS_BIND, false);
         if (savedInstanceState != null) {
-            deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
-            deviceType = savedInstanceState.getInt("com.tordavia.android.EXTRA_DEVICE_TYPE");
-            isBind = savedInstanceState.getBoolean("com.tordavia.android.EXTRA_DEVICE_IS_BIND");
-        } else {
-            deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
-            deviceType = getIntent().getIntExtra("com.tordavia.android.EXTRA_DEVICE_TYPE", 0);
-            isBind = getIntent().getBooleanExtra("com.tordavia.android.EXTRA_DEVICE_IS_BIND", false);
+            // A key missing from the saved state keeps the value from the intent.
+            deviceId = savedInstanceState.getLong(EXTRA_DEVICE_ID, deviceId);
+            deviceType = savedInstanceState.getInt(EXTRA_DEVICE_TYPE, deviceType);
+            isBind = savedInstanceState.getBoolean(EXTRA_DEVICE_IS_BIND, isBind);
         }
 
         setTitle("");
@@ -110,53 +116,13 @@
         tvNotInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is stored before the switch, so it is set even when no home screen
-                // matches the type.
+                // The flag is stored before the home screen is chosen, so it is set even when
+                // none matches the type.
                 CommonUtils.addSysBoolMap(InviteJoinFamilyActivity.this, "com.tordavia.android.INVITE_MEMBERS_JOIN_THE_FAMILY", true);
-                // An unmatched type, including the default 0, launches nothing but still closes
-                // this screen below.
-                switch (deviceType) {
-                    case 7:
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
-                        Intent intent = new Intent(InviteJoinFamilyActivity.this, T3HomeActivity.class);
-                        intent.putExtras(bundle);
-                        launchActivity(intent);
-                        break;
-                    case 9:
-                        launchActivity(D3HomeActivity.newIntent(InviteJoinFamilyActivity.this, deviceId));
-                        break;
-                    case 11:
-                        launchActivity(D4HomeActivity.newIntent(InviteJoinFamilyActivity.this, deviceId));
-                        break;
-                    case 20:
-                        launchActivity(D4sHomeActivity.newIntent(InviteJoinFamilyActivity.this, deviceId));
-                        break;
-                    case 15:
-                        launchActivity(T4HomeActivity.newIntent(InviteJoinFamilyActivity.this, deviceId));
-                        break;
-                    case 21:
-                        launchActivity(T5HomeActivity.newIntent(InviteJoinFamilyActivity.this, deviceId, deviceType));
-                        break;
-                    case 27:
-                        launchActivity(T6HomeActivity.newIntent(InviteJoinFamilyActivity.this, deviceId, deviceType));
-                        break;
-                    case 28:
-                        launchActivity(T7HomeActivity.newIntent(InviteJoinFamilyActivity.this, deviceId, deviceType));
-                        break;
-                    case 31:
-                        launchActivity(T7LiteHomeActivity.newIntent(InviteJoinFamilyActivity.this, deviceId, deviceType));
-                        break;
-                    case 25:
-                        // Types 25 and 26 share one home screen and differ only in the last
-                        // argument, 0 or 1.
-                        launchActivity(D4shHomeActivity.newIntent(InviteJoinFamilyActivity.this, deviceId,0));
-                        break;
-                    case 26:
-                        launchActivity(D4shHomeActivity.newIntent(InviteJoinFamilyActivity.this, deviceId,1));
-                        break;
-                    default:
-                        break;
+                // An unmatched type launches nothing but still closes this screen below.
+                Intent homeIntent = newHomeIntent();
+                if (homeIntent != null) {
+                    launchActivity(homeIntent);
                 }
                 // Posted before closing so that every subscriber to HgKillActivity, including
                 // killActivity below, can close too.
@@ -164,6 +130,18 @@
                 killMyself();
             }
         });
+    }
+
+    /**
+     * Keeps the device this screen is about, under the keys that initData reads, so that it is
+     * still known after the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_DEVICE_ID, deviceId);
+        outState.putInt(EXTRA_DEVICE_TYPE, deviceType);
+        outState.putBoolean(EXTRA_DEVICE_IS_BIND, isBind);
     }
 
     private void initViews() {
@@ -184,6 +162,43 @@
     }
 
     /**
+     * Returns the intent for the home screen of the current device type, or null when no home
+     * screen matches, which includes the default type 0.
+     */
+    private Intent newHomeIntent() {
+        switch (deviceType) {
+            case 7:
+                Intent intent = new Intent(this, T3HomeActivity.class);
+                intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+                return intent;
+            case 9:
+                return D3HomeActivity.newIntent(this, deviceId);
+            case 11:
+                return D4HomeActivity.newIntent(this, deviceId);
+            case 20:
+                return D4sHomeActivity.newIntent(this, deviceId);
+            case 15:
+                return T4HomeActivity.newIntent(this, deviceId);
+            case 21:
+                return T5HomeActivity.newIntent(this, deviceId, deviceType);
+            case 27:
+                return T6HomeActivity.newIntent(this, deviceId, deviceType);
+            case 28:
+                return T7HomeActivity.newIntent(this, deviceId, deviceType);
+            case 31:
+                return T7LiteHomeActivity.newIntent(this, deviceId, deviceType);
+            case 25:
+                // Types 25 and 26 share one home screen and differ only in the last argument,
+                // 0 or 1.
+                return D4shHomeActivity.newIntent(this, deviceId, 0);
+            case 26:
+                return D4shHomeActivity.newIntent(this, deviceId, 1);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Lets other screens close this one by posting HgKillActivity. It runs on the main thread
      * because it finishes the activity.
      */
@@ -193,14 +208,14 @@
     }
 
     /**
-     * Extra keys here must stay identical to those read in initData, or the values arrive as
-     * defaults.
+     * Builds the intent that opens this screen for one device. initData reads the extras back
+     * through the same constants.
      */
     public static Intent newIntent(Context context, long deviceId, int deviceType, boolean isBind) {
         Intent intent = new Intent(context, InviteJoinFamilyActivity.class);
-        intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
-        intent.putExtra("com.tordavia.android.EXTRA_DEVICE_TYPE", deviceType);
-        intent.putExtra("com.tordavia.android.EXTRA_DEVICE_IS_BIND", isBind);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        intent.putExtra(EXTRA_DEVICE_IS_BIND, isBind);
         return intent;
     }
 }
